In new-navigation mode the expired-organization screen always titles its toolbar with the generic project string. A user who belongs to several organizations cannot tell from the top bar which one has expired; the name only appears in the message text further down. Callers should be able to ask for the organization's own name as the toolbar title. Long names should stay on one line, and the screen should fall back to the project string when the name is missing. Existing callers that don't ask for this must keep today's title unchanged.

Today the fragment reads two things from its arguments in onCreate: the organization, serialized under "extra_org", and a boolean under "extra_is_new_navigation". The organization is used for its id, which goes to the presenter. The boolean decides whether showToolbarTitle does anything at all. When it does, it removes the first TextView child of the toolbar, inflates R.layout.item_toolbar_title and sets its text to R.string.project. The title is the same fixed resource whatever organization the screen is about.

The organization name is already known to this fragment. onViewCreated pulls it out of the arguments and formats it into organization_expired_tip for the description. So the information is available. The gap is that the toolbar, the most prominent label on the screen, ignores it. If someone switches between organizations, a generic title on an expiry notice is less helpful than the name of the organization that actually lapsed.

I want this to be opt-in, not a change of default. The existing factory, newInstance(Organization, boolean), is what callers use today. One caller builds the fragment through that two-argument form from the workspace screen. Its title must stay exactly the project string. So I keep the two-argument signature and have it delegate to a new three-argument newInstance that takes an extra boolean saying whether the organization's name should be the title. The two-argument form passes false. The new flag is stored under a new key, "extra_show_org_name_title", next to the existing two keys.

I considered passing a title string resource instead of a boolean. That is more general, but the caller would then need its own way to produce the organization name. The fragment already has that name from its arguments, so a resource id would push the work onto every caller. I also considered passing the title text directly. That duplicates what is already in the serialized organization and lets the two disagree. A boolean keeps the single source of truth the organization already provides.

In onCreate I read the organization once into a local, then take both the id and the name from it. The existing comment says a present arguments bundle without an organization throws on get_id. That stays true, because the first dereference is still the get_id call on the organization. The name goes into a new field, orgName. The flag goes into showOrgNameTitle, read with getBoolean, which defaults to false when the key is absent. A bundle that predates the new key therefore behaves exactly as before. With no arguments at all, neither field is touched, so orgName stays null and the flag stays false.

I keep these as fields and don't re-read the arguments inside showToolbarTitle. onCreateView calls showToolbarTitle immediately. The existing comment on isNewNavigation already explains that the flag is set in onCreate for that reason. The name and the new flag follow the same pattern, so everything showToolbarTitle needs is ready at the same moment. I leave onViewCreated's own lookup of the organization alone. It works, and changing it is not part of this feature.

In showToolbarTitle, the removal loop and the layout parameters stay as they are. Only the text-setting step becomes a branch. If showOrgNameTitle is true and TextUtils.isEmpty(orgName) is false, the title gets orgName. Otherwise it gets R.string.project as it does now. TextUtils is the platform helper for exactly this null-or-empty check, and it needs one new import from android.text.

Organization names are user-chosen and can be much longer than the short project string. The title is centered with WRAP_CONTENT width in the toolbar. A long name could wrap onto several lines or push against the navigation icon. In the name branch only, I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so the title stays on one line and ends in an ellipsis if it does not fit. Both are ordinary TextView methods.

I deliberately don't apply those settings in the fallback branch. The project string has always been rendered with whatever item_toolbar_title defines, and I don't want to change its look. Leaking state between the two branches is not a concern either. showToolbarTitle inflates a fresh TextView on every call, so the ellipsizing set on one call never reaches a later fallback title.

Now two concrete inputs. First, an organization named "Design Team", created with newInstance(org, true, true). Today onCreateView produces a toolbar whose added title reads the project string. With the new lines, orgName is "Design Team" and the flag is true, so the title reads "Design Team", single-line and ellipsized. The description still reads the expiry tip with "Design Team" in its placeholder, as before. Second, the same organization created with the two-argument newInstance(org, true). The bundle now also holds "extra_show_org_name_title" set to false. The flag is false, and the title is the project string, identical to today.

Other edge cases follow from the conditions. If isNewNavigation is false, showToolbarTitle returns without touching the toolbar, whatever the new flag says, so the option only has meaning in new-navigation mode. If the toolbar is null, the early return still applies. If the organization's name is null or an empty string while the flag is on, isEmpty is true and the title falls back to the project string, not an empty title. onHiddenChanged calls showToolbarTitle unchanged, so the name title is reapplied on every hidden-state change, just like the project string is today.

State restoration needs no extra work. The flag and the name both come from the arguments bundle, which the framework keeps across recreation, and onCreate runs again and repopulates both fields. Nothing is written to saved instance state, and no stored format changes. The new key is local to this fragment's arguments.

Some comments become stale and need updating. The header comment describes newInstance as putting the organization and a navigation-mode flag into the arguments, and says the title is replaced; it should mention the optional name title. The javadoc on showToolbarTitle ends by saying it adds a centered title showing the project string, which is no longer always true. The javadoc on the two-argument newInstance should say that it keeps the project title. I also document the new fields the way isNewNavigation is documented.

For tests, I would pin down four cases. The two-argument factory yields the project string as the title in new-navigation mode. The three-argument factory with the flag on and a non-empty name yields that name. The flag on with an empty or null name falls back to the project string. With navigation mode off, the toolbar is left untouched regardless of the flag. A check that the two-argument bundle carries false for the new key, and that isNewNavigation and the organization are stored exactly as before, guards existing callers.

@@ -1,17 +1,19 @@
 /*
  * Shows a notice that an organization has expired, with a renew button that opens a pricing page
  * in WebViewActivity and a refresh button that hands off to the presenter. newInstance puts the
- * organization and a navigation-mode flag into the arguments. onCreate reads them and builds the
- * presenter with the organization's id, and onViewCreated writes the organization's name into the
- * description. In new-navigation mode the toolbar title is replaced when the view is created and
- * again on every hidden-state change. postOrganizationEvent broadcasts an organization on the app
- * event bus.
+ * organization, a navigation-mode flag and an optional organization-name-title flag into the
+ * arguments. onCreate reads them and builds the presenter with the organization's id, and
+ * onViewCreated writes the organization's name into the description. In new-navigation mode the
+ * toolbar title is replaced when the view is created and again on every hidden-state change; it
+ * shows the organization's name when asked to and the project string otherwise.
+ * postOrganizationEvent broadcasts an organization on the app event bus.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,35 @@
      * It stays false when there are no arguments.
      */
     private boolean isNewNavigation;
+    /**
+     * Set from the arguments in onCreate. When true and the organization has a non-empty name,
+     * the new-navigation toolbar shows that name instead of the project string. It stays false
+     * when there are no arguments or the key is absent.
+     */
+    private boolean showOrgNameTitle;
+    /**
+     * The organization's name, read in onCreate before onCreateView calls showToolbarTitle. It
+     * stays null when there are no arguments.
+     */
+    private String orgName;
 
     /**
+     * Keeps the project string as the new-navigation toolbar title, as it always has.
+     */
+    public static OrgExpiredFragment newInstance(Organization org, boolean isNewNav) {
+        return newInstance(org, isNewNav, false);
+    }
+
+    /**
+     * Like the two-argument form, but when showOrgNameTitle is true the new-navigation toolbar
+     * shows the organization's name, falling back to the project string if the name is empty.
      * These keys must match the ones read back in onCreate and onViewCreated.
      */
-    public static OrgExpiredFragment newInstance(Organization org, boolean isNewNav) {
+    public static OrgExpiredFragment newInstance(Organization org, boolean isNewNav, boolean showOrgNameTitle) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_org", org);
         bundle.putBoolean("extra_is_new_navigation", isNewNav);
+        bundle.putBoolean("extra_show_org_name_title", showOrgNameTitle);
         OrgExpiredFragment fragment = new OrgExpiredFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,8 +89,11 @@
         if (getArguments() != null) {
             // If arguments exist, the organization extra must exist too, or get_id throws a
             // NullPointerException.
-            orgId = ((Organization) getArguments().getSerializable("extra_org")).get_id();
+            Organization organization = (Organization) getArguments().getSerializable("extra_org");
+            orgId = organization.get_id();
+            orgName = organization.getName();
             isNewNavigation = getArguments().getBoolean("extra_is_new_navigation");
+            showOrgNameTitle = getArguments().getBoolean("extra_show_org_name_title");
         }
         presenter = new OrgExpiredPresenter(orgId, this);
     }
@@ -116,7 +142,8 @@
     /**
      * Acts only in new-navigation mode and when a toolbar exists. It removes the first TextView
      * child and stops at once, so the index is not used after the removal shifts the children. It
-     * then adds a centered title showing the project string.
+     * then adds a centered title showing the organization's name when showOrgNameTitle is set and
+     * the name is not empty, and the project string otherwise.
      */
     private void showToolbarTitle() {
         if (isNewNavigation) {
@@ -133,7 +160,15 @@
             }
 
             TextView toolbarTitle = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_toolbar_title, toolBar, false);
-            toolbarTitle.setText(R.string.project);
+            if (showOrgNameTitle && !TextUtils.isEmpty(orgName)) {
+                // Organization names can be long; keep the centered title on one line. The view is
+                // inflated fresh on every call, so this never affects the project-string title.
+                toolbarTitle.setSingleLine(true);
+                toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+                toolbarTitle.setText(orgName);
+            } else {
+                toolbarTitle.setText(R.string.project);
+            }
             Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             toolBar.addView(toolbarTitle, lp);
